A request parameter whose name is misspelled, for example `pinCode` instead of `pincode` or `signType` instead of `sign_type`, goes out unnoticed. `ParameterKey` only declares the names, and nothing in it can tell a caller whether a given name is one of them. The declared keys mix camel case, underscores and plain lowercase, so such slips are easy to make by hand.

Let callers check a set of parameter names against the declared keys. They should learn which names are undeclared and, where only case or underscores differ, which key was probably meant. All existing keys and values must stay as they are.

`ParameterKey` is a plain holder of string constants. A caller that writes `ParameterKey.PIN_CODE` gets the right spelling for free, but parameter maps are keyed by ordinary strings, so nothing forces a caller to go through the constant. Once a literal is in a map, the object offers no way to ask whether that literal is a key it knows.

The values make hand-written names error-prone. Within a few lines there are `sign_type` and `access_token` with underscores, next to `currentTime` and `deviceType` in camel case. `PIN_CODE` has the value `pincode`, and its comment already warns that matching is case-sensitive and that the spelling matters. Someone who derives the name from the constant, or from the style of the neighbouring key, will probably get it wrong at some point.

Take a caller that passes the names `sign_type`, `signType` and `pinCode`. Today the first equals the value of `SIGN_TYPE` and the other two equal no declared value, but this object cannot report that. The request is probably sent as it is, and the server probably ignores the two names or rejects the call. Either way, the cause is hard to trace back to a letter or an underscore.

With the new function `findUndeclared`, the same three names give a map with two entries: `signType` points to `sign_type`, and `pinCode` points to `pincode`. The name `sign_type` is absent from the result because it is declared. An empty map therefore means that every name is known, which is an easy condition for a debug check or a unit test to assert.

The lookup needs the declared keys as data, and there are two obvious ways to get them. One is reflection over the object's fields. I decide against it, because `const val` values are inlined where they are used, and code shrinking in an Android release build can then drop the unused fields. A check that quietly loses its keys in release builds would report correct names as undeclared. Explicit sets built from the constants do not have that weakness, and they need only the standard library.

The other question is whether to keep one long list or one set per section. I choose one private set at the end of each section, joined into `ALL_KEYS` at the bottom. A single list would sit far from most of the constants, and whoever adds a key near the top would easily forget it. With `PAGING_KEYS` directly below `PAGE_SIZE`, or `TOPIC_KEYS` directly below `STATUS`, the place to register a new key is in view when the key is written. The KDoc of the object also states the rule and says what happens if it is forgotten.

The sets stay private. The need is to check names, not to publish the grouping, and the sections are loose in places: `DEVICE_KEYS` also takes `MODULE_KEY` and `FILTER_GROUP_QUERY`, and `STORE_KEYS` takes `TOPIC_CONTENT_URL`. If callers could build on those sets, moving a key between sections later would become a breaking change. As long as only `ALL_KEYS` consumes them, the division is free to change.

The membership test itself must be exact. The comment on `PIN_CODE` says that matching is case-sensitive, so accepting `pinCode` as good enough would hide the very mistake the check is meant to find. Only the suggestion is lenient. `closestKey` strips underscores from both sides and compares the rest with `ignoreCase = true`, which covers both kinds of slip that the mixed styles invite. It also means that a constant's own name, such as `PIN_CODE` or `ACCESS_TOKEN` passed as a string, leads to the right value in every case but `IMEI_SIGN`.

I keep the suggestion deliberately narrow and do not use an edit distance. A good example is `deviceModel`. The comment near `DEVICE_TYPE` says that the value is `deviceMode` and not a model key, so a caller who writes `deviceModel` may mean something else entirely. Under the new lines this name is reported with `null`, because it differs from `deviceMode` by a real letter. The caller still learns that the name is undeclared, but the object does not guess. An empty name is treated the same way, since no declared key is empty.

There is a limit I accept. A name that is declared but used in the wrong place is not detected. `IMEI_WITH_SIGNATURE` and `IMEI_SIGN` are both in the sets, so swapping one for the other passes the check. Catching that would need knowledge of what each endpoint expects, which this object does not have. For the same reason, a name that an endpoint takes but this object never declared is reported, so the function only returns its findings and neither throws nor changes the parameters. The caller decides how serious an undeclared name is.

The parameter is an `Iterable<String>`, so the `keys` of a parameter map can be passed directly, and so can a plain list. The result is a `LinkedHashMap`, which keeps the undeclared names in the order in which they are first met and lists a repeated name once. Initialisation order matters for the sets: `ALL_KEYS` is built from the section sets, and properties of an object are initialised from top to bottom, so it has to come after `USER_KEYS`. The constants themselves are compile-time values and do not depend on that order.

Nothing changes for existing users of the constants. Each constant beside an insertion keeps its name and value, the new sets only refer to the constants, and no request is altered unless a caller acts on the result. The cost is a few small sets created when the object is first initialised, and a linear scan in `closestKey` that runs only for undeclared names.

The most valuable test is one for completeness. On the JVM it can read the object's constant string fields reflectively, pass all their values to `findUndeclared` and expect an empty map, so a key that is missing from its section's set fails at once. It should also check that no two declared keys become equal once case and underscores are ignored, because `closestKey` returns the first match. Beyond that, I would pin `signType` to `sign_type`, `pinCode` to `pincode`, `deviceModel` to `null`, the order of several undeclared names, and an empty result for empty input.

@@ -8,6 +8,9 @@
 
 /**
  * 网络请求参数键名
+ *
+ * Each section ends with a set of its keys, and findUndeclared checks names against these sets.
+ * Add a new key to the set of its section as well, or it is reported as undeclared.
  */
 object ParameterKey {
 
@@ -26,6 +29,12 @@
     const val SIGN_TYPE = "sign_type"
     const val CURRENT_TIME = "currentTime"
     const val ACCESS_TOKEN = "access_token"
+
+    private val COMMON_KEYS = setOf(
+        BIZ_CONTENT, METHOD, APP, TOKEN, IMEI_WITH_SIGNATURE, VERSION,
+        CHARSET, CLIENT_ID, SIGN, SIGN_TYPE, CURRENT_TIME, ACCESS_TOKEN
+    )
+
     const val DEVICE_TYPE = "deviceType"
     /**
      * The value is "deviceMode", not a model key. Keep it exactly as the server expects.
@@ -57,6 +66,13 @@
      */
     const val CLIENT = "client"
 
+    private val DEVICE_KEYS = setOf(
+        DEVICE_TYPE, DEVICE_MODE, ROM_VERSION, ANDROID_VERSION, DEVICE_NAME,
+        LANG, REGION, IMEI, IMEI_SIGN, DEVICE_STRING,
+        ONE_PLUS_PHONE, THEME_MODE, MODULE_KEY, FILTER_GROUP_QUERY, COUNTRY_CODE,
+        DEVICE_ID, PACKAGE_NAME, LAT, LNG, CLIENT
+    )
+
     /**
      * 页码
      */
@@ -66,6 +82,8 @@
      */
     const val PAGE_SIZE = "pageSize"
 
+    private val PAGING_KEYS = setOf(LAST_INDEX, PAGE_SIZE)
+
     /**
      * 评论请求常量
      */
@@ -74,6 +92,10 @@
     const val ACTIVITY_TYPE = "activityType"
     const val CATEGORY_ID = "categoryId"
     const val TOPIC_MODULE_TYPE = "topicModuleType"
+
+    private val COMMENT_KEYS = setOf(
+        LAST_TOPIC_ID, ACTIVITY_ID, ACTIVITY_TYPE, CATEGORY_ID, TOPIC_MODULE_TYPE
+    )
 
     /**
      * 站点标识
@@ -90,6 +112,8 @@
      */
     const val TOPIC_CONTENT_URL = "topicContentUrl"
 
+    private val STORE_KEYS = setOf(STORE_TYPE, STORE_VIEW_CODE, TOPIC_CONTENT_URL)
+
     /**
      * 消息
      */
@@ -101,6 +125,8 @@
     const val LAST_MESSAGE_ID = "lastMessageId"
     const val RECEIVE_MESSAGE = "receiveMessage"
 
+    private val MESSAGE_KEYS = setOf(ID, MESSAGE_IDS, LAST_MESSAGE_ID, RECEIVE_MESSAGE)
+
     /**
      * 话题
      */
@@ -108,6 +134,8 @@
     const val THUMBS_UP_COUNT = "thumbsUpCount"
     const val VIEW_COUNT = "viewCount"
     const val STATUS = "status"
+
+    private val TOPIC_KEYS = setOf(TOPIC_ID, THUMBS_UP_COUNT, VIEW_COUNT, STATUS)
 
     /**
      * 用户
@@ -120,4 +148,41 @@
      */
     const val PIN_CODE = "pincode"
 
+    private val USER_KEYS = setOf(USER_ID, USER_NAME, SETTLE_CHANNEL, PIN_CODE)
+
+    /**
+     * Every key declared in this object. It must stay below the section sets it is built from,
+     * because properties are initialised from top to bottom.
+     */
+    private val ALL_KEYS: Set<String> =
+        COMMON_KEYS + DEVICE_KEYS + PAGING_KEYS + COMMENT_KEYS +
+            STORE_KEYS + MESSAGE_KEYS + TOPIC_KEYS + USER_KEYS
+
+    /**
+     * Checks request parameter names against the keys declared here. Matching is case-sensitive.
+     *
+     * Returns the undeclared names in the order they are first met. Each one is mapped to the
+     * declared key that differs from it only in case or underscores, or to null if there is none.
+     * The result is empty when every name is declared.
+     */
+    fun findUndeclared(names: Iterable<String>): Map<String, String?> {
+        val undeclared = LinkedHashMap<String, String?>()
+        for (name in names) {
+            if (name !in ALL_KEYS) {
+                undeclared[name] = closestKey(name)
+            }
+        }
+        return undeclared
+    }
+
+    /**
+     * Finds the declared key that equals the name once case and underscores are ignored.
+     */
+    private fun closestKey(name: String): String? {
+        val plainName = name.replace("_", "")
+        return ALL_KEYS.firstOrNull { key ->
+            key.replace("_", "").equals(plainName, ignoreCase = true)
+        }
+    }
+
 }
